The test server only ever plays the happy path. An image is either served with 200 or missing with 404, every report post gets 200, and every answer comes back at once. Tests therefore cannot check how the app behaves when the image host fails, when a report is rejected, or when an answer is slow. Tests should be able to choose, per image and for reports, what status the server answers with, and to hold answers back for a while. They should also be able to see which status each request actually got.

Today the handler on "/" has one outcome for a POST and two for any other method. A POST is split on "&" and "=", URL-decoded, added to reports and answered with a hard-coded 200. Anything else is logged as "GET " plus the path and looked up in images by the path without its leading slash. That gives 200 with the bytes if the key is present and 404 otherwise. The answer is sent as soon as the lookup finishes. There is nothing a test can set to change either the status or the timing.

That leaves whole branches of the app untested. A download that meets a 500 in the middle of a batch, a report that the server refuses, and an image that arrives after the dialog has moved on cannot be arranged. The only failure available is 404, and only by leaving the key out of images. That cannot be told apart from a name the app never should have asked for.

I want three knobs that the test thread can turn at any point. The first is a statuses map keyed like images, whose entry overrides the normal answer for that GET. The second is a reportStatus that every POST is answered with, 200 by default. The third is a delayMillis that holds each answer back. I also want a responses list recording "METHOD /path status" for every answer. A test can then assert that the failure it arranged was really served, not just that the request arrived.

I considered keying the report status through the same statuses map by POST path. Reports probably go to the server root, so the key would be the path with its slash stripped, which is empty. A key like that is easy to get wrong. Callers treat reports as one stream anyway, matching on fields such as "code" rather than on a path. A single volatile int for POSTs is simpler and matches how reports are used.

A status override for a GET wins even when images holds the path. That lets a test keep its image table fixed and flip one entry between success and failure. An override is answered with no body, and the existing rule turns an empty body into -1. So a 500, a 503, or even a 204 or 304 is sent without a body, which is what HttpServer needs for those codes. POSTs are still parsed and added to reports before the status is chosen. A rejected report is still something the app sent, and tests that wait on reports keep working when reportStatus is changed.

The delay goes after recording and before sending. Requests and reports then appear in their lists as soon as they arrive. A test can observe the "request in flight" state while the app is still waiting. I copy delayMillis into a local once so one request does not mix two values. If the sleep is interrupted I restore the interrupt flag and answer at once rather than swallowing it. HttpServer is created without an executor, so the handler probably runs on the single dispatcher thread. A delay therefore also queues requests behind each other. I also expect server.stop(0) in after() waits for that thread, so a long delay can stretch teardown. I note in the comments that delays should stay short.

The responses entry is added after exchange.close(). By the time a test sees "GET /f1Co01.png 500" in the list, the answer has gone out. If sendResponseHeaders throws because the client already gave up, no entry is added. That fits "every answer sent" rather than every answer attempted.

All these fields are written by the test thread and read by the handler thread. That is already true of images, which is a plain HashMap today. The new statuses map makes concurrent writes during a test normal. So both maps become ConcurrentHashMap, and the two scalars are volatile. Switching images keeps its declared type Map, so every existing put of a byte array still compiles and behaves the same. ConcurrentHashMap rejects null values, but callers only put real arrays. In the handler I replace the containsKey-then-get pair with one get and a null check, so a concurrent removal cannot slip between them. HashMap stays imported because the POST fields still use it.

Two examples. Suppose images maps "f1Co01.png" to some bytes and the app asks for /f1Co01.png. Today the answer is 200 with those bytes, and requests gets "GET /f1Co01.png". Now, with statuses mapping "f1Co01.png" to 500, the answer is 500 with no body. requests still gets "GET /f1Co01.png" and responses gets "GET /f1Co01.png 500". Without the override the answer stays 200 with the bytes, and responses records 200. In the second case reportStatus is 503 and the app posts code=048. Today it is recorded and answered 200. Now it is still recorded with "code" mapped to "048", answered 503, and responses records "POST /<path> 503".

The defaults keep every current test on its old path. statuses is empty, reportStatus is 200 and delayMillis is 0, so no sleep happens. requests and reports are filled exactly as before, so checks like requests.contains("GET /f1Co02.png") and requests.isEmpty() see the same contents. Each test gets a fresh rule instance, so nothing set in one test leaks into the next. after() needs no reset.

Tests built on this should pin down a few things. A status override beats an image that is present. A refused report still appears in reports. responses shows the arranged status for the arranged path. With a delay set, the request is visible in requests before the app reacts. I also update the file header, the class comment, the images comment and the handler comment, which currently describe only the fixed 200/404 behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a JDK HttpServer for the length of each test. before() starts it on a free loopback port
- * and swaps Utils.server to it. The handler thread fills requests and reports, which the test
- * thread reads through waitFor; waitFor keeps the Robolectric main looper moving while it polls.
+ * and swaps Utils.server to it. The handler thread fills requests, reports and responses, which
+ * the test thread reads through waitFor; waitFor keeps the Robolectric main looper moving while
+ * it polls. The test thread may set statuses, reportStatus and delayMillis at any time to make
+ * the server fail or answer late.
  * after() stops the server and puts the saved Utils.server back.
  */
 package cg.buta.physicaformula;
@@ -22,23 +24,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * An HTTP server on 127.0.0.1 for the tests, run as a rule around each test: serves the images it
- * is given, answers report posts, and records every request. Utils.server points at it while
- * the test runs.
+ * is given, answers report posts, fails or delays answers when told to, and records every request
+ * and answer. Utils.server points at it while the test runs.
  */
 class TestServer extends ExternalResource {
     /**
-     * Keyed by the path without its leading slash; while it stays empty every GET gets 404.
+     * Keyed by the path without its leading slash; while it and statuses stay empty every GET
+     * gets 404. Filled by the test thread and read by the handler thread.
      */
-    final Map<String, byte[]> images = new HashMap<>();
+    final Map<String, byte[]> images = new ConcurrentHashMap<>();
+    /**
+     * Status codes keyed like images. A GET for a listed path is answered with this status and no
+     * body, even when images holds the path.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** The status every report post is answered with; the post is recorded in reports either way. */
+    volatile int reportStatus = 200;
+    /**
+     * How long each answer is held back, in milliseconds; 0 answers at once. Requests are handled
+     * one at a time and after() waits for the one in progress, so keep this short.
+     */
+    volatile long delayMillis;
     /** "GET /name" for each image request. */
     final List<String> requests = new CopyOnWriteArrayList<>();
     /** The decoded fields of each report post. */
     final List<Map<String, String>> reports = new CopyOnWriteArrayList<>();
+    /** "METHOD /path status" for every answer sent, in the order sent. */
+    final List<String> responses = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String appServer;
 
@@ -46,10 +64,13 @@
     protected void before() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every POST, whatever its path, is parsed as a form body of &-separated key=value pairs
-        // with URL-decoded values. Any other method is logged with a "GET " prefix and looked up
-        // in images.
+        // with URL-decoded values, recorded in reports and answered with reportStatus. Any other
+        // method is logged with a "GET " prefix, answered with its status from statuses if one is
+        // set, and otherwise looked up in images. Requests and reports are recorded as they
+        // arrive; only the answer waits for delayMillis.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String name = path.substring(1);
             byte[] body = new byte[0];
             int status = 404;
             if (exchange.getRequestMethod().equals("POST")) {
@@ -59,12 +80,24 @@
                     fields.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
                 }
                 reports.add(fields);
-                status = 200;
+                status = reportStatus;
             } else {
                 requests.add("GET " + path);
-                if (images.containsKey(path.substring(1))) {
-                    body = images.get(path.substring(1));
+                Integer override = statuses.get(name);
+                byte[] image = images.get(name);
+                if (override != null)
+                    status = override;
+                else if (image != null) {
+                    body = image;
                     status = 200;
+                }
+            }
+            long delay = delayMillis;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body.
@@ -72,6 +105,7 @@
             if (body.length > 0)
                 exchange.getResponseBody().write(body);
             exchange.close();
+            responses.add(exchange.getRequestMethod() + " " + path + " " + status);
         });
         server.start();
         // Saved so after() can restore it, undoing this swap and any override a test makes.
